Any kind number outside 0 to 13, negatives included, silently falls into the last branch and renders a song-list MenuSheet. A mistyped or stale kind therefore shows the wrong menu instead of failing. Kind 13 should keep its current behaviour, and any other kind should fail clearly.

The switch in invoke() lists cases 0 to 12, and the comment on the default branch says it handles 13 and every other unlisted kind. So kind 13 and, say, kind 14 or -1 all take the same path. They cast obj to e2_2, build ContentSetter index 6 and hand it to MenuSheet with SongListKt.lambdaD0. The field documentation for kind even promises this for negative values. The kind is a plain int chosen by each call site, such as 0, 2, 4 up to 12, 1, 5 and 11. A wrong number is never noticed. It just renders an unrelated menu sheet, or fails later with a ClassCastException if the receiver is a c0_2 rather than an e2_2. That is a logic fault in how the class dispatches on its own selector.

I turn the catch-all into an explicit case 13 with the body unchanged. I then add a real default that throws IllegalStateException naming the bad kind. I prefer this to clamping or mapping unknown values to some neutral branch. Every branch composes something concrete, so there is no safe fallback to draw, and failing at once points straight at the bad constructor call. Because the default now throws, the switch still cannot complete normally, so the method needs no extra return.

Kind 13 keeps working exactly as before. Nothing in the known call sites passes 13, so it probably comes from the subclass or another caller, and that still has to be checked. The new default also needs to stay out of the way of every listed kind. Several comments describe the old fallback and become false. These are the class header's "every unlisted value", the kind field's "any other value … runs the last one", and the ContentSetter index note in kind 1 that credits index 6 to "the default". All three need to say 13 and describe the throw. A test should pin down that kind 13 still calls MenuSheet with index 6, and that an out-of-range kind throws before touching the composer.

Take kind 14 with an e2_2 receiver. Today it null-checks the receiver, builds ContentSetter index 6 and shows MenuSheet with SongListKt.lambdaD0. Afterwards it throws IllegalStateException("Unknown ContentLambda kind: 14") before any cast. Kind 13 gives the same MenuSheet both before and after.

@@ -2,9 +2,10 @@
  * Builds the body of a three-argument content function for one kind number fixed at construction;
  * the arguments are a receiver scope, a composer and an int of flags. Kinds 0, 2, 4, 6, 8, 10 and
  * 12 show a track or song menu for the item in toggleState.owner, wired to a callback that calls
- * dismiss() on playerSheetState. Kinds 1, 3, 5, 7, 9, 11 and every unlisted value build a
+ * dismiss() on playerSheetState. Kinds 1, 3, 5, 7, 9, 11 and 13 build a
  * ContentSetter over all three fields and hand it, with a fixed content lambda, to a ClickableCard
- * or a MenuSheet. Each branch first asks the composer whether to run, and calls W() instead when
+ * or a MenuSheet; any other kind throws IllegalStateException. Each branch first asks the composer
+ * whether to run, and calls W() instead when
  * it may not. Callbacks are kept in the composer through Q() and n0(), and later passes reuse them
  * until an input check returns true.
  */
@@ -40,8 +41,9 @@
  */
 public class ContentLambda implements ri.f_2.Invoked {
     /**
-     * Selects the branch in invoke(). Values 0 to 12 have their own cases, and any other value,
-     * negatives included, runs the last one: a MenuSheet with ContentSetter index 6.
+     * Selects the branch in invoke(). Values 0 to 13 have their own cases, 13 being a MenuSheet
+     * with ContentSetter index 6; any other value, negatives included, makes invoke() throw
+     * IllegalStateException before its arguments are cast.
      */
     public final int kind;
     /**
@@ -136,7 +138,7 @@
                     d_2 emptyMarker = k.a;
                     if (zChanged4 || objRememberedValue3 == emptyMarker) {
                         // The last argument selects the ContentSetter variant: kinds 1, 3, 5, 7,
-                        // 9, 11 and the default pass 0 through 6, in that order.
+                        // 9, 11 and 13 pass 0 through 6, in that order.
                         objRememberedValue3 = new ContentSetter(playerSheetState2, toggleState, navigator, 0);
                         composer2.n0(objRememberedValue3);
                     }
@@ -406,9 +408,9 @@
                     composer13.W();
                 }
                 return Unit.INSTANCE;
-            // Handles 13 and every other unlisted kind, building ContentSetter index 6 for a
-            // MenuSheet whose content is SongListKt.lambdaD0.
-            default:
+            // Kind 13 builds ContentSetter index 6 for a MenuSheet whose content is
+            // SongListKt.lambdaD0.
+            case 13:
                 e2_2 SongListItem5 = (e2_2) obj;
                 i0_2 composer14 = (i0_2) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
@@ -430,6 +432,10 @@
                     composer14.W();
                 }
                 return Unit.INSTANCE;
+            // Any other kind is a wrong constructor argument; fail instead of showing an
+            // unrelated menu.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
